Attendance screens work with a list of subjects, but the DAO can only say for one subject at a time whether an attribute is recorded for a given time. Callers who want to know which subjects in a list are still unmarked must build that answer themselves. Let them ask for the whole list at once and get back the unmarked subject ids, without breaking existing implementations.

The only check here that takes a subject, an attribute type and a time together is getAttributeCountForSubject, and it accepts a single int subjectId. The header comment says that attendance reads take a list of subject ids and that two default methods run a delete or an update over such a list, so lists are the normal unit of work in this interface. The per-subject count is the gap: to find who has no attribute yet, a caller has to loop, compare each count with zero and collect the ids. That matters most before a bulk update, because a subject with no stored attribute probably has nothing to update and needs an insert instead.

I add a default method, getSubjectIdsWithoutAttribute, that does this loop over the existing count. An abstract method backed by one query would need fewer round trips, but SubjectAttributeDao2 implements this interface and would stop compiling until it supplied a body. A default method costs one count call per id, the same cost the header already describes for the bulk delete and update. I return the missing ids and not a summed count, because a sum hides the answer: counts of 2 and 0 add up to the same total as 1 and 1, although only the first pair has an unmarked subject.

Take ids 4, 7 and 9 whose counts for one subject type, attribute type and time are 1, 0 and 2. Today a caller makes three calls, receives 1, 0 and 2, and has to work out that 7 is the one left. With the new method a single call with the list returns a list holding just 7. If all three counts are 0, the result is 4, 7, 9 in the order passed; if none is 0, it is an empty list.

An empty input makes no count calls and gives an empty list. An id that appears twice is checked twice and, if unmarked, appears twice in the result, which I leave alone so the output follows the input directly. The parameter order copies getAttributeCountForSubject, subject type before attribute type. Both are plain strings, so a swap would compile silently, and matching the neighbouring method is the safest choice. That count also takes no user id, so the new result cannot be narrowed to one user either; I say so in the comment, since a caller could easily assume otherwise.

The header speaks of two default methods, so it has to mention the new one, and ArrayList needs an import. A test can use a small fake whose count method answers from a map. It should pin down the mixed case above, the order of several missing ids, the empty list, and that the subject type, attribute type and time reach the count in the right positions.

@@ -2,12 +2,14 @@
  * Declares reads and writes of subject attributes. Several methods return attendance records for a
  * user and a list of subject ids, optionally narrowed by an attribute value or a start and end
  * time. Two default methods apply a single-subject delete or update to each subject id in turn by
- * calling the abstract per-subject methods.
+ * calling the abstract per-subject methods. A third default method runs the per-subject count over
+ * a list of subject ids and returns the ids that have no matching attribute.
  */
 package app.data.dao;
 
 import com.miveza.dataloadingmangement.data.entities.SubjectAttributeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.attendance.model.AttendanceRecord;
@@ -49,6 +51,22 @@
 
     int getAttributeCountForSubject(int subjectId, String subjectType, String attributeType,String spinnerTime);
 
+    // Function to find the subjects that have no attribute of the given type at the given time
+    default List<Integer> getSubjectIdsWithoutAttribute(List<Integer> subjectIds, String subjectType,
+                                                        String attributeType, String spinnerTime) {
+        // Each id triggers its own count call, and ids whose count is zero are returned in the
+        // order they were passed. An empty list gives an empty result, and an id passed twice is
+        // checked twice. The count takes no user id, so the result is not narrowed to one user.
+        List<Integer> missingIds = new ArrayList<>();
+        for (int subjectId : subjectIds) {
+            int count = getAttributeCountForSubject(subjectId, subjectType, attributeType, spinnerTime);
+            if (count == 0) {
+                missingIds.add(subjectId);
+            }
+        }
+        return missingIds;
+    }
+
     int getAttributeCount(int userId, String subjectType, String attributeType);
 
     List<String> getAttributeValues(int userId, String subjectType, String attributeType);
